The data manager tests mostly work with a single record of each kind, so they would still pass if completing, updating or looking up one record affected its neighbours. The project half of the "upserted" test never saves a project twice, and weekly screen time is checked for yesterday alone.

The tests should show that records stay separate: routines keep their own streaks, objectives and projects are replaced without disturbing others, focus sessions belong to their own day and project, and each day of the week has its own screen time, with older usage left out. No existing check may be weakened.

The tests here all follow one pattern, which the header states, except the screen time one, which injects usage events: save through one instance, read back through fresh ones. That proves persistence well. It proves much less about selection. When the store holds one routine, one objective and one project, "the right record" and "every record" are the same thing, and code that confuses them still passes.

The clearest gap is in the test named objectivesAndProjectsAreReadBackAndUpserted. It saves the objective, saves a copy with currentValue 5, and lets single() show that no duplicate exists. The project is saved only once, with a weekly goal of 120, and compared with itself. The name promises an upsert for both kinds, but only one gets it. If saving a project simply appended to a list, the present lines would find exactly one match and pass.

With the new lines the project is saved at 120 minutes and then again as a copy at 90. An appending store now leaves two entries with the same id, so single() throws. A store that ignores the second save returns 120 and fails the equality. Only a real replacement returns the 90-minute copy. The equality check on the whole project stays as strict as it is today; it just compares against the later state.

Replacement has a second way to go wrong: writing over the wrong entry. So I place another objective and another project between the first saves and the repeated ones, and read them back afterwards. I give them explicit ids instead of relying on whatever default the models use, because a collision between two generated ids would make the test fail for a reason that has nothing to do with the manager. For the neighbouring objective I compare the name and currentValue, not the whole object, since the present test only vouches for currentValue on objectives. Projects are already compared whole, so the neighbour is too.

The routine test has the same blind spot. It completes "matin" and sees a streak of 1, then completes an unknown id and sees 0. Nothing says that the completion stayed with "matin", or that the unknown id left stored streaks alone. A second routine, "soir", is saved beside the first and never completed. At the end its streak must equal the one it was built with, and "matin" must still be at 1. I compare against evening.streak instead of writing 0, because the starting value belongs to the model and is not what this test is about.

I leave out a second completion of "matin" on the same day. It is tempting, but the present lines do not say whether that should hold the streak, raise it or clear isIncreased, and I do not want a test to invent that rule. The same restraint applies to saving a routine twice.

For focus sessions, the existing test reads back only today's date, and its past session carries null as its project. So no past day is ever asked for there, and no two projects compete. I prefer a separate test to more entries in that one, because its assertions depend on there being exactly one session today, and adding another would force me to rewrite checks that are good as they stand.

The new test uses three fixed timestamps: 50 minutes for "p1" and 15 minutes for "p2" on one day in 1970, and 40 minutes for "p1" four days later. The first day must give 900 and 3000 seconds, the later day 2400, "p1" must give 2400 and 3000, and "p2" only 900. A project filter that merely checked for the presence of any project would return all three durations for "p1" and fail. A day filter that always answered with today would return nothing for the past days. Since none of the sessions is recent, the count for today must be 0. The two sessions on the first day are one minute apart, close enough that the local time zone should not split them across midnight.

Asking for a past day needs the same date string that the existing test builds for today. I move that formatting into a small private helper that takes a timestamp, so both tests produce the day in one way and the pattern and locale are written once. Today's value is still computed from the current time, so the existing assertions see the same string as before.

Screen time is the remaining case. The present events all hang off yesterday at 10:00 and the expected list is just 42. A manager that put the whole period into a single total would also return 42. I make the base depend on how many days back an event lies, defaulting to one so that the four existing events stay as they are, and add 15 minutes of reading three days ago plus 20 minutes of the game ten days ago. The week should then hold 15 and 42 under two different labels. A single total over the week would give 57, and a window reaching too far back would bring in a third value of 20. This assumes the week covers at least the last three days, which the method's name strongly suggests but which should be checked when the test first runs.

One detail matters in that helper. Today the base is computed once, so leftover seconds cancel out between resume and pause. Once it is computed per event, they no longer do: if the clock rolls from second 59 to second 0 between two calls, a 30-minute stretch shrinks to about 29. Setting seconds and milliseconds to zero gives every event of a day the same base and removes that source of flakiness.

Several of the new checks sort the values before comparing. The present lines say nothing about the order of sessions or of days, so a test that fixed an order would be making a promise on the manager's behalf. Sorting keeps duplicates and strays visible while leaving order open. The header comment should also mention the neighbour records, so that the next person adding a case keeps to the habit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main data manager. Each test saves data through one instance and reads
  * it back through fresh ones, covering routines and streaks, objectives and projects, focus
  * sessions filtered by day and project, and weekly screen time. Screen time comes from usage
- * events injected into the shadowed usage stats service.
+ * events injected into the shadowed usage stats service. Every test keeps a second record next to
+ * the one it changes or looks up, so a write or a filter that reaches the wrong record fails.
  */
 package com.example.exercicephone.data
 
@@ -30,6 +31,10 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The local day of [timestamp], written the way getFocusSessionsForDate takes it. */
+    private fun dayOf(timestamp: Long) =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestamp))
+
     @Test
     fun routineIsReadBackAndCompletingItStartsItsStreak() {
         val routine = Routine(
@@ -38,7 +43,9 @@
             exercises = listOf(Exercise("Pompes", 60, "💪", "physical"), Exercise("Gainage", 45, "🧱", "physical")),
             frequency = Frequency.DAILY
         )
+        val evening = Routine(id = "soir", name = "Détente", exercises = listOf(Exercise("Étirements", 90, "🧘", "physical")), frequency = Frequency.DAILY)
         DataManager(context).saveRoutine(routine)
+        DataManager(context).saveRoutine(evening)
         val read = DataManager(context).getRoutines().single { it.id == "matin" }
         assertEquals(routine.exercises, read.exercises)
         // The total is the sum of the exercise durations: 60 + 45 = 135.
@@ -51,22 +58,37 @@
         assertEquals(1, DataManager(context).getRoutines().single { it.id == "matin" }.streak)
         // An unknown routine id gives a streak of 0 instead of throwing.
         assertEquals(0, DataManager(context).completeRoutine("inconnue").currentStreak)
+        // Neither call touches the evening routine, and the unknown id leaves the morning streak at 1.
+        val after = DataManager(context).getRoutines()
+        assertEquals(evening.streak, after.single { it.id == "soir" }.streak)
+        assertEquals(1, after.single { it.id == "matin" }.streak)
     }
 
     @Test
     fun objectivesAndProjectsAreReadBackAndUpserted() {
         val objective = Objective(name = "Lire", description = "20 pages", type = ObjectiveType.values().first(), targetValue = 20, unit = "pages")
         val project = Project(name = "Potager", weeklyGoalMinutes = 120)
+        val resized = project.copy(weeklyGoalMinutes = 90)
+        // These two are saved once, so replacing the records above must leave them alone.
+        val otherObjective = Objective(id = "courir", name = "Courir", description = "5 km", type = ObjectiveType.values().first(), targetValue = 5, unit = "km")
+        val otherProject = Project(id = "guitare", name = "Guitare", weeklyGoalMinutes = 60)
         DataManager(context).apply {
             saveObjective(objective)
-            // Saving the same id again replaces the objective. `single()` below proves there is no
-            // duplicate, and currentValue is 5.
+            saveObjective(otherObjective)
+            saveProject(project)
+            saveProject(otherProject)
+            // Saving the same id again replaces the record. `single()` below proves there is no
+            // duplicate, currentValue is 5 and the weekly goal is 90 minutes.
             saveObjective(objective.copy(currentValue = 5))
-            saveProject(project)
+            saveProject(resized)
         }
         val manager = DataManager(context)
         assertEquals(5, manager.getObjectives().single { it.id == objective.id }.currentValue)
-        assertEquals(project, manager.getProjects().single { it.id == project.id })
+        assertEquals(resized, manager.getProjects().single { it.id == project.id })
+        val untouched = manager.getObjectives().single { it.id == otherObjective.id }
+        assertEquals("Courir", untouched.name)
+        assertEquals(otherObjective.currentValue, untouched.currentValue)
+        assertEquals(otherProject, manager.getProjects().single { it.id == otherProject.id })
     }
 
     @Test
@@ -78,7 +100,7 @@
             saveWorkSessionWithTimestamp(50 * 60, "Lecture", "deep", null, timestamp = 86_400_000L)
         }
         val manager = DataManager(context)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val today = dayOf(System.currentTimeMillis())
         val todays = manager.getFocusSessionsForDate(today)
         assertEquals(listOf("Potager"), todays.map { it.task })
         assertEquals(25 * 60, todays.single().duration)
@@ -90,17 +112,39 @@
     }
 
     @Test
-    fun yesterdaysScreenTimeComesFromTheUsageEvents() {
+    fun focusSessionsOfTwoProjectsStayApartOnEachDay() {
+        val firstDay = 86_400_000L
+        val laterDay = 5 * firstDay
+        DataManager(context).apply {
+            saveWorkSessionWithTimestamp(50 * 60, "Potager", "deep", "p1", timestamp = firstDay)
+            // One minute later, so still on the first day.
+            saveWorkSessionWithTimestamp(15 * 60, "Guitare", "deep", "p2", timestamp = firstDay + 60_000L)
+            saveWorkSessionWithTimestamp(40 * 60, "Potager", "deep", "p1", timestamp = laterDay)
+        }
+        val manager = DataManager(context)
+        // Durations are sorted because the order of the sessions is not under test.
+        assertEquals(listOf(15 * 60, 50 * 60), manager.getFocusSessionsForDate(dayOf(firstDay)).map { it.duration }.sorted())
+        assertEquals(listOf(40 * 60), manager.getFocusSessionsForDate(dayOf(laterDay)).map { it.duration })
+        assertEquals(listOf(40 * 60, 50 * 60), manager.getProjectSessions("p1").map { it.getInt("duration") }.sorted())
+        assertEquals(listOf(15 * 60), manager.getProjectSessions("p2").map { it.getInt("duration") })
+        assertEquals(0, manager.getTodayWorkSessions().size)
+    }
+
+    @Test
+    fun eachDaysScreenTimeComesFromItsOwnUsageEvents() {
         val usage = context.getSystemService(UsageStatsManager::class.java)
-        // Yesterday at 10:00 local time, the base for the event minutes below.
-        val yesterdayTen = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -1)
+        // 10:00 local time on an earlier day, the base for the event minutes below. Seconds are
+        // cleared so that all events of a day share the same base.
+        fun tenOClock(daysAgo: Int) = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
             set(Calendar.HOUR_OF_DAY, 10)
             set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        fun event(pkg: String, type: Int, minute: Int) = shadowOf(usage).addEvent(
+        fun event(pkg: String, type: Int, minute: Int, daysAgo: Int = 1) = shadowOf(usage).addEvent(
             EventBuilder.buildEvent().setPackage(pkg).setEventType(type)
-                .setTimeStamp(yesterdayTen + minute * 60_000L).build()
+                .setTimeStamp(tenOClock(daysAgo) + minute * 60_000L).build()
         )
         // Reader resumed from 0 to 30 (30 min) and game from 40 to 52 (12 min) give 42 minutes for
         // yesterday.
@@ -108,8 +152,15 @@
         event("org.lecteur", UsageEvents.Event.ACTIVITY_PAUSED, 30)
         event("org.jeu", UsageEvents.Event.ACTIVITY_RESUMED, 40)
         event("org.jeu", UsageEvents.Event.ACTIVITY_PAUSED, 52)
+        // Three days ago has 15 minutes of its own. Ten days ago is too old for the week.
+        event("org.lecteur", UsageEvents.Event.ACTIVITY_RESUMED, 0, daysAgo = 3)
+        event("org.lecteur", UsageEvents.Event.ACTIVITY_PAUSED, 15, daysAgo = 3)
+        event("org.jeu", UsageEvents.Event.ACTIVITY_RESUMED, 0, daysAgo = 10)
+        event("org.jeu", UsageEvents.Event.ACTIVITY_PAUSED, 20, daysAgo = 10)
 
+        val week = DataManager(context).getWeeklyScreenTimeData()
         // Days without screen time are left out of the week
-        assertEquals(listOf(42), DataManager(context).getWeeklyScreenTimeData().map { it.second })
+        assertEquals(listOf(15, 42), week.map { it.second }.sorted())
+        assertEquals(2, week.map { it.first }.distinct().size)
     }
 }
